Points for counted assignments can only be reported one completion at a time. When a single user operation completes the same action several times, for instance a bulk operation on many books, the caller must either start the service once per item or report one completion and lose the rest.

Let callers report several completions of one action in a single request. It should earn what the same number of separate reports would earn, including when the number passes more than one reward threshold. A number below one should do nothing. Timed assignments and existing callers must behave as they do now.

The public entry point, handleBPAction, takes an action and a duration in seconds, and its comment says the duration is 0 for everything that is not a browsing task. There is no way to say how many times the action happened. On the receiving side the counting branch of doAssignment does aa.count++, so one start of the service always means exactly one completion. The callers I know of, such as the share dialog and the course screens, all pass 0L and report a single completion, which suits them.

The gap shows when one operation completes an action several times. A caller can loop over handleBPAction, but each start then goes through onHandleIntent on its own, opens the database again and builds its own PointRecord for every reward. Or it can report once and drop the remaining completions. Neither is good for something that is simply a number, so I want that number to travel with the intent.

Raising the counter by more than one is not enough by itself. The present test is aa.count % freq == 0, which only asks whether the counter has landed on a multiple of freq. Take a freq of 3, a stored count of 2 and five completions. Reporting once today gives a count of 3 and one reward, and the other four completions vanish. If I only changed the increment to add five, the count would be 7, 7 % 3 is 1, and the user would earn nothing at all despite having passed both 3 and 6.

So the reward count has to be the number of multiples of freq that were crossed: the new count divided by freq, minus the old count divided by freq, both in integer division. For the same input that is 7 / 3 minus 2 / 3, which is 2 minus 0, so two rewards and a stored count of 7. For a single completion it agrees with the old test: from 2 to 3 gives 1 minus 0, one reward, and from 3 to 4 gives 1 minus 1, none. Existing callers therefore keep their results. I prefer this to looping over doAssignment, which would read and judge the same assignment repeatedly and produce several records for one operation.

A reward count above one is not new to the rest of the method. The timed branch already sets times from aa.timeLast divided by the unit, which can exceed one for a long session, and the once-only check right after both branches cuts times down to 1. A batch on a once-only assignment is therefore still rewarded at most once. The conversion to points and any cap probably follow from times in the same way for both branches; that is worth confirming when testing.

For the entry point I choose a separate name, handleBPActionBatch, over another handleBPAction overload taking two ints. With such an overload, a call that passes a plain 0 as the duration would silently bind to the count version. Both public methods go through one private helper that fills the intent, so the extras are written in one place. The batch method sends a duration of 0, so a timed assignment bound to the same action gains no time from it, and the timed branch never looks at the count.

A count below 1 returns before any service is started, because an empty selection is not a completion and a negative number must never lower the stored counter. When reading the intent I default KEY_COUNT to 1, which matches what an intent without that extra has always meant. The stored fields keep their meaning: count is still the number of completions. The visible difference for a batch is that its rewards for one assignment arrive as one PointRecord with the combined points, as a long timed session can already do.

Tests should pin the equivalence: for several freq values and starting counts, one batch of n earns the same total as n single reports and leaves the same count on a repeatable assignment. Beyond that I want the crossing case of 2 plus five at freq 3, a batch that stays short of the next multiple, a freq of 1 where every completion is rewarded, a once-only assignment rewarded a single time, and counts of 0 and -1 starting nothing.

@@ -44,9 +44,28 @@
      * @param time   计时类任务（浏览）的时长，秒；其他任务为 0
      */
     public static void handleBPAction(int action, long time) {
+        startAction(action, time, 1);
+    }
+
+    /**
+     * 一次上报同一动作的多次完成（如批量操作），所得积分与逐次上报相同；
+     * 计时类任务不累计时长，count 小于 1 时忽略
+     *
+     * @param action 任务动作 AssignmentBean.Action
+     * @param count  本次完成的次数
+     */
+    public static void handleBPActionBatch(int action, int count) {
+        if (count < 1) {
+            return;
+        }
+        startAction(action, 0L, count);
+    }
+
+    private static void startAction(int action, long time, int count) {
         Intent intent = new Intent(VVPApplication.instance, PointIntentService.class);
         intent.putExtra("KEY_ACTION", action);
         intent.putExtra("KEY_TIME", time);
+        intent.putExtra("KEY_COUNT", count);
         VVPApplication.instance.startService(intent);
     }
 
@@ -62,6 +81,7 @@
         }
         int action = intent.getIntExtra("KEY_ACTION", -1);
         long time = intent.getLongExtra("KEY_TIME", 0L);
+        int count = intent.getIntExtra("KEY_COUNT", 1);
 
         BookshelfDBMP dbmp = BookshelfDBM.getInstance().openDatabase();
         try {
@@ -69,7 +89,7 @@
             if (appInfo.assignmentList != null) {
                 for (AssignmentBean bean : appInfo.assignmentList) {
                     if (bean.action != action) continue;
-                    int bp = doAssignment(dbmp, bean, member.id, time);
+                    int bp = doAssignment(dbmp, bean, member.id, time, count);
                     if (bp > 0) {
                         records.add(new PointRecord(member.id, bp, bean.id));
                     }
@@ -90,8 +110,11 @@
 
     /**
      * 计算本次动作获得的积分并更新任务动作记录
-     */
-    private int doAssignment(BookshelfDBMP dbmp, AssignmentBean bean, int userId, long time) {
+     *
+     * @param time  计时类任务的时长，秒
+     * @param count 计次类任务本次完成的次数，至少为 1
+     */
+    private int doAssignment(BookshelfDBMP dbmp, AssignmentBean bean, int userId, long time, int count) {
         // Assignments whose limited time window is not free and not currently allowed earn
         // nothing, and their progress row is left untouched.
         if (bean.limitTimeBean != null && !bean.limitTimeBean.isTimeFree() && !bean.limitTimeBean.canDo()) {
@@ -128,11 +151,12 @@
             times = (int) (aa.timeLast / unit);
             aa.timeLast = aa.timeLast % unit;
         } else {
-            // 每完成 freq 次得一次积分
-            aa.count++;
-            // Example: with freq 3, only the third, sixth and later multiples of three calls earn
-            // a reward.
-            times = aa.count % freq == 0 ? 1 : 0;
+            // 每完成 freq 次得一次积分，批量完成时可一次得多次
+            long before = aa.count;
+            aa.count += count;
+            // Counts the multiples of freq passed by this call. Example: with freq 3, going from
+            // 2 to 3 earns one reward, from 3 to 4 none, and from 2 to 7 two (at 3 and at 6).
+            times = (int) (aa.count / freq - before / freq);
         }
         if (once) {
             times = Math.min(times, 1);
